Asking a camera for the minimum frame duration of a format and size it does not support currently throws out of the holder, and a stream configuration map that fails during an output size lookup does the same. One bad combination can abort a whole capability query. Both lookups should log the failure and give the answer already used when there is no map: 0 and null.

Both getOutputMinFrameDuration and getOutputSizes already have an answer for not knowing. When value holds no StreamConfigurationMap, the first returns 0 and the second returns null. When a map is present, though, the call goes straight to the platform with nothing around it, so anything the map throws reaches the caller. For the frame duration this is ordinary behaviour: the platform documents an IllegalArgumentException for a format or size the camera does not support, and it also documents 0 as the value for a duration that is not available. The method therefore has a suitable result at hand and still lets the exception escape.

Take format 256, which is JPEG, with a size of 123 by 45 that the camera does not list. Under the present lines the map throws IllegalArgumentException and the caller gets no number at all. Under the new lines the exception is logged and the method falls through to its final return, giving 0. For JPEG at a size the camera does support, the map's own figure is returned in both cases. The size lookup is a little different, because the platform normally answers null for an unsupported format, and that null still passes through unchanged. What matters there is a map that breaks internally with a NullPointerException or an IllegalArgumentException: today it escapes, afterwards it is logged and the result is null.

I considered asking the map beforehand whether the combination is supported. That adds another platform query which can itself throw on a bad format, and it does nothing for a map that is broken inside. Catching at the call covers both situations. I keep to those two exception types instead of catching everything, since a wider net would hide unrelated faults. The size parameter is a non-null Kotlin type, so a NullPointerException from the duration lookup points at the map and not at a missing argument. The cast of value to StreamConfigurationMap stays outside the try, so a holder built for another role still fails with ClassCastException and is not mistaken for a camera without data.

The visible change for callers is that a refused combination now looks the same as an absent map. Anyone turning a duration into a frame rate already has to cope with 0, because the no-map path returns it. Code that deliberately catches IllegalArgumentException to detect an unsupported size would no longer see it; I think that is unlikely, but it still has to be checked. The log entry carries the format, the size where there is one, and the exception, so the cause is not lost. The comment about the fallback to 0 mentions only the missing map, so it has to cover a failed lookup as well.

A test should use a map that throws each of the two exceptions and expect 0 from the duration lookup and null from the size lookup. It should also pin down that a successful lookup returns the map's value untouched, that a missing map still gives 0 and null, and that a value of the wrong kind still raises ClassCastException.

@@ -240,10 +240,24 @@
     }
 
     fun getOutputMinFrameDuration(format: Int, size: Size): Long {
-        // With no map the frame duration falls back to 0.
+        // With no map, or when the map rejects the lookup, the frame duration falls back to 0.
         val map = value as StreamConfigurationMap?
         if (map != null) {
-            return map.getOutputMinFrameDuration(format, size)
+            try {
+                return map.getOutputMinFrameDuration(format, size)
+            } catch (e: NullPointerException) {
+                h7.b1_2.l(
+                    "StreamConfigurationMapCompatBaseImpl",
+                    "Failed to get min frame duration for format $format and size $size",
+                    e
+                )
+            } catch (e: IllegalArgumentException) {
+                h7.b1_2.l(
+                    "StreamConfigurationMapCompatBaseImpl",
+                    "Failed to get min frame duration for format $format and size $size",
+                    e
+                )
+            }
         }
         return 0L
     }
@@ -264,7 +278,22 @@
     fun getOutputSizes(format: Int): Array<Size>? {
         val map = value as StreamConfigurationMap?
         if (map != null) {
-            return map.getOutputSizes(format)
+            // A map that fails during the lookup is treated like a missing one.
+            try {
+                return map.getOutputSizes(format)
+            } catch (e: NullPointerException) {
+                h7.b1_2.l(
+                    "StreamConfigurationMapCompatBaseImpl",
+                    "Failed to get output sizes for format $format",
+                    e
+                )
+            } catch (e: IllegalArgumentException) {
+                h7.b1_2.l(
+                    "StreamConfigurationMapCompatBaseImpl",
+                    "Failed to get output sizes for format $format",
+                    e
+                )
+            }
         }
         return null
     }
